When a mini rules request lists the same fare more than once under the first request element, for example the same pricing proposal targeted twice, the request sent to the access layer carries one identifier element per occurrence. The backend is then asked for the same mini rules several times and the answer holds repeated entries. Callers need a way to ask for each fare to be requested once, keeping the order of first appearance. Today's behaviour, one element per qualifying fare duplicates included, must remain the default so existing callers see no change.

The identifier list is rebuilt on every call to getListMRIdentifierRequestElements. When the first request element has targeted fares, the method walks them with an iterator, casts each to FareNotesTargetPricingProposal, reads its type and, when the pricing proposal and its provider context are present, the backend id. Every fare where both type and id are non-null becomes a MiniRuleIdentifierRequestElementImpl made of the id and the code looked up in m_fareNotesTargetTypeMapping. Nothing compares a fare with the fares before it.

So if two targeted fares carry the same backend id and the same type, two identical elements reach the access layer. Take fares (TST, id A), (TST, id A), (OF, id A). The present loop gives three elements: (A, "TST"), (A, "TST"), (A, "OF"). The first two ask the backend for exactly the same thing. Nothing in the class stops this. Whether the caller builds the input that way on purpose cannot be told from here, so I do not want to change what existing callers receive.

That points to an opt-in setting rather than a change of behaviour. The one known caller, the mini rules process, builds the request with the single-argument constructor, passing the input cast to MiniRulesInput. That constructor must keep producing exactly the list it produces now. I keep it and make it delegate with skipping turned off. A second constructor takes the input plus a boolean. The flag is stored in a new field, m_skipDuplicateFares, and exposed through a plain isSkipDuplicateFares getter, so the process or a test can tell which mode an instance uses.

A static switch or a setter would also work, but both fit badly here. The class keeps only the input reference and rebuilds its list each time. A constructor argument keeps an instance's behaviour fixed for its whole life, which matches how the input reference is handled. A static flag would change every request in the process at once.

The next question is what "the same fare" means. Pricing proposals are model objects from elsewhere, and I do not know whether they define equality, so comparing proposals is out. What the backend receives is the pair of backend id and reference code, so that pair is the right identity. Two fares with the same id but different types, like (A, "TST") and (A, "OF") above, are distinct requests and both stay. I key on the mapped code rather than on the FareNotesTargetType value because the code is what actually goes out.

For the key itself I use a two-item list built with Arrays.asList(id, referenceCode), held in a HashSet. Concatenating the two strings with a separator would be shorter, but a backend id that happens to contain the separator could make two different pairs collide. A list compares item by item, and its equals and hashCode accept null items. That matters because only FRN, TST, OF and PQR are in the mapping, and any other type yields a null code. I wrap the key building in a small private static helper so the loop reads plainly and the reason for the list is documented in one place. This needs imports for Arrays, HashSet and Set.

The add on the set does the check and the recording in one call. When skipping is on and the add returns false, the fare is a repeat and the loop moves to the next one with continue. The first occurrence is always the one kept, so the order of the resulting list is the order of first appearance. With skipping on, the example gives (A, "TST"), (A, "OF"): two elements instead of three.

The continue also skips setting addedIdentifierRequest to true, and I need to check that this is harmless. A fare can only be a repeat if an earlier fare with the same key was added, and that earlier add already set the flag. So the "ALL" fallback after the loop fires in exactly the same cases as before, only when no fare qualified at all. The fallback adds a single ("ALL", code of the global type) element, so it can never repeat itself and needs no check. The branch for empty elements or empty targeted fares is untouched for the same reason.

When skipping is off, the set is created but never consulted, because m_skipDuplicateFares is tested first and the && short-circuits. The element is then built from the same id and the same mapped code as today, just read into a local variable first. So the default path yields the same list, in the same order, with the same values. The one extra allocation per call is an empty HashSet, which is negligible next to the iteration and the element objects.

There is one edge case worth stating. Fares with different unmapped types and the same id both get a null code, so with skipping on they share a key and only the first is kept. Such elements already throw NullPointerException from ReferenceType.valueOf when getReferenceType is called, so collapsing them changes nothing useful. I leave the handling of unmapped types as it is, since that is a separate matter from this feature.

The scope stays the first request element, as the class header says. Duplicates are therefore judged only among the targeted fares of that element. The check also covers only fares that pass the existing type and id test; fares dropped for a missing proposal or provider context never reach it.

Several comments have to follow the change. The file header gains a sentence on the optional skipping and the default. The existing constructor's Javadoc says it keeps duplicates. The comment about keeping only the reference moves to the constructor that now does the storing. I add an example comment next to the check in the same style as the existing ones. The existing example of (TST, id set), (OF, id set), (TST, no proposal) giving two elements stays true in both modes, because the third fare never qualifies.

Tests should pin down several things. Both constructors report the expected value from isSkipDuplicateFares. With the single-argument constructor, fares (TST, A), (TST, A), (OF, A) still give three elements in that order. With skipping on, the same fares give (A, TST) then (A, OF). The same id under two different types is kept twice, and different ids under the same type are all kept. With skipping on, when every fare lacks an id and the global type is OF, the list is still the single ("ALL", OF) element. A repeat that follows a skipped fare with no proposal must still be detected against the earlier qualifying fare.

Since the element class is private, tests can check getUniqueReference and getReferenceType on the returned elements only for mapped types, because getReferenceType throws for a null code. That limits how the unmapped edge case can be asserted: the count of elements can be checked, but getReferenceType cannot be called on them.

@@ -4,7 +4,8 @@
  * each targeted fare that has both a type and a backend id gives one element. When no fare
  * qualifies, a single "ALL" element for the input's global type is used, or nothing if that type
  * is null. Codes come from a static map and are turned into ReferenceType constants only when an
- * element is read.
+ * element is read. When built with duplicate skipping on, a fare whose backend id and code repeat
+ * an earlier fare gives no further element; by default every qualifying fare is kept.
  */
 package com.dalrotia.ocg.standard.business.minirules.process;
 
@@ -17,10 +18,13 @@
 import com.dalrotia.ocg.standard.access.interfaces.fare.minirules.MiniRuleRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * See <code>MiniRuleRequest</code>.
@@ -31,6 +35,9 @@
 {
     /** Input for Mini Rules */
     private MiniRulesInput m_input;
+    
+    /** When true, a targeted fare repeating the backend id and code of an earlier one is left out */
+    private boolean m_skipDuplicateFares;
 	
 	/** mapping between the type of targeted fare and the code expected by Access */
     private static Map<FareNotesTargetType, String> m_fareNotesTargetTypeMapping = new HashMap<FareNotesTargetType, String>(5);
@@ -48,13 +55,34 @@
 	
     
     /**
+     * Constructor; every qualifying targeted fare gives an element, duplicates included.
+     * @param input
+     */
+    public MiniRulesRequestImpl(MiniRulesInput input)
+    {
+        this(input, false);
+    }
+    
+    /**
      * Constructor
      * @param input
-     */
-    public MiniRulesRequestImpl(MiniRulesInput input)
+     * @param skipDuplicateFares true to leave out a targeted fare whose backend id and reference
+     *        code were already requested by an earlier fare of the same request element
+     */
+    public MiniRulesRequestImpl(MiniRulesInput input, boolean skipDuplicateFares)
     {
         // Only the reference is kept; the identifier list is rebuilt on every call to the getter.
         this.m_input = input;
+        this.m_skipDuplicateFares = skipDuplicateFares;
+    }
+    
+    /**
+     * Tells whether repeated targeted fares are left out of the identifier list.
+     * @return true when duplicates are skipped
+     */
+    public boolean isSkipDuplicateFares()
+    {
+        return m_skipDuplicateFares;
     }
     
     /* (non-Javadoc)
@@ -86,6 +114,8 @@
         	FareNotesRequestElement fareNotesRequestElem = m_input.getElementAt(0);
         	// Records whether any fare qualified, which decides the fallback below.
         	boolean addedIdentifierRequest = false;
+        	// Backend id and code pairs already requested, consulted only when duplicates are skipped.
+        	Set<List<String>> requestedIdentifiers = new HashSet<List<String>>();
         	
         	Iterator itTargetedFare = fareNotesRequestElem.getTargetedFaresIterator();
             while (itTargetedFare.hasNext())
@@ -109,7 +139,14 @@
                 {
                     // Example: fares (TST, id set), (OF, id set), (TST, no proposal) give two
                     // elements; the third is skipped.
-                    mrIDElement.add(new MiniRuleIdentifierRequestElementImpl(id, m_fareNotesTargetTypeMapping.get(type)));
+                    String referenceCode = m_fareNotesTargetTypeMapping.get(type);
+                    // Example: with skipping on, fares (TST, id A), (TST, id A), (OF, id A) give two
+                    // elements; the second fare is left out as it repeats the first.
+                    if (m_skipDuplicateFares && !requestedIdentifiers.add(identifierKey(id, referenceCode)))
+                    {
+                        continue;
+                    }
+                    mrIDElement.add(new MiniRuleIdentifierRequestElementImpl(id, referenceCode));
 
                     addedIdentifierRequest = true;
                 }
@@ -127,6 +164,19 @@
     }
 
     /**
+     * Builds the key identifying a requested fare: its backend id and the code sent for its type.
+     * A list is used so that an id containing any separator cannot collide with another pair, and
+     * a null code (type without mapping) still compares equal to itself.
+     * @param id backend id of the fare
+     * @param referenceCode code expected by Access, possibly null
+     * @return the key
+     */
+    private static List<String> identifierKey(String id, String referenceCode)
+    {
+        return Arrays.asList(id, referenceCode);
+    }
+
+    /**
      * private implementation of MiniRuleIdentifierRequestElement used to handle given input
      */
     private static class MiniRuleIdentifierRequestElementImpl implements MiniRuleIdentifierRequestElement
